The saved falling speed is handled wrongly. The speed panel stores the speed value itself (40, 20 or 10), but the preference-change handler treats it as an index into the speed table. Any saved speed then makes the handler throw instead of updating the preview. The settings screen also opens with the preview at its default speed rather than the saved one. The preview should follow the stored speed in both cases.

When a speed thumbnail is clicked, the click handler writes Integer.toString(speedValues[tempindex]) under "flowers_falling_speed". The value on disk is therefore "40", "20" or "10". The "flowers_falling_speed" case in onSharedPreferenceChanged reads that same key with a default of "0" and parses it. It then hands speedValues[speedIndex] to set_speed, as the comment there says, so the parsed speed is used as an index. speedValues has only three entries, so every value the panel can write is out of range. Only the fallback "0" works, and it quietly maps to 40. A stored "20" becomes speedValues[20], which throws ArrayIndexOutOfBoundsException. A stored "10" throws the same way.

The second gap sits in onCreate. fallingView is built from the saved flower type, with 100 as the last argument, and is added to fallingLayout. The saved speed is never applied to it afterwards. The speed button shows the thumbnail for the saved "speed_img_pref", but the preview runs at whatever speed Falling_view starts with. After choosing the slow icon and reopening the screen, the icon and the animation can disagree.

The stored format has to stay as it is, because the wallpaper service probably reads "flowers_falling_speed" as a speed value. The reader has to change, not the writer. I could map the stored value back to an index by searching speedValues. That would reject any speed outside the three presets for no reason, and set_speed already accepts the raw value, which is exactly what the click handler passes it. So in both places I parse the string and pass the number straight to set_speed. In onCreate I could derive the speed from speedValues[preferredSpeedImageIndex] instead. But "flowers_falling_speed" is the key the speed is actually saved under, so the preview should match that key, not the icon index.

A missing key needs care. On first launch nothing has been saved, and onCreate should leave Falling_view's own default alone rather than force set_speed(0). So I apply the speed only when prefs.contains("flowers_falling_speed"). In the change handler, a removed key arrives as a change notification too. I read it with a null default and do nothing in that case, instead of parsing a made-up "0". Before, removal landed on speedValues[0], which was 40. Now it leaves the preview's speed unchanged. That is the one visible difference beyond the crash going away. A non-numeric stored value still throws from parseInt, the same as the other string preferences in this class. The "sai_background" case really does store an index and stays as it is.

A test should open the settings screen with "flowers_falling_speed" set to "20" and check that the preview runs at 20 and not at its default. It should then write "10" to the key while the screen is open and confirm that nothing throws and the preview's speed becomes 10. A third case should start with no stored speed and check that the preview keeps the speed Falling_view was built with.

@@ -241,6 +241,14 @@
                 screenWidth, screenHeight, flowerType, 100);
         fallingLayout.addView(fallingView);
 
+        // Restore the saved falling speed into the preview. The key holds the speed value itself
+        // (one of speedValues), not an index, so it is passed on directly. With nothing saved yet
+        // the preview keeps its own default speed.
+        if (prefs.contains("flowers_falling_speed")) {
+            int savedSpeed = Integer.parseInt(prefs.getString("flowers_falling_speed", "0"));
+            fallingView.set_speed(savedSpeed);
+        }
+
 
         // getting preferred background image.
         String savedBgImage = prefs.getString("sai_background",
@@ -493,11 +501,13 @@
             case "flowers_falling_speed": {
 
                 String currentFlowerSpeed = sharedPreferences
-                        .getString(key, "0");
-                // Here the stored string is parsed and used as an index into speedValues.
-                int speedIndex = Integer.parseInt(currentFlowerSpeed);
-                fallingView.set_speed(speedValues[speedIndex]);
-
+                        .getString(key, null);
+                // The stored string is the speed value itself (one of speedValues), not an index
+                // into it, so it is parsed and passed on directly. A removed key leaves the
+                // preview's speed as it is.
+                if (currentFlowerSpeed != null) {
+                    fallingView.set_speed(Integer.parseInt(currentFlowerSpeed));
+                }
 
                 break;
             }
